A string field in a fixed-width layout can only be left untrimmed or trimmed at both ends. Padding normally sits on one side, so a left-justified column with meaningful leading blanks either keeps its padding or loses data. Let a string field option ask for blanks to be removed at the start only or at the end only, with a readable text for each choice, and let the option itself return a value trimmed according to its setting. Existing settings, their numbers and texts, and the current yes/no trim answer must stay as they are.

The trim setting on a string field option is an int with three values today: zero for "not set", one for do not trim, two for trim both ends. In a fixed-width record that is too coarse. A column is padded to its width on one side, the side opposite its justification, and blanks on the other side may belong to the value. With only these settings, a layout author who wants the padding gone must also give up any blanks at the other end.

Take an eight-character column holding two blanks, AB12, and two more blanks, where the leading pair is an indent that matters. Under the present values, DO_NOT_TRIM leaves all eight characters, padding included. TRIM_BOTH_ENDS stands for AB12 alone, and the indent is gone. No constant describes the six-character result, the indent followed by AB12. The mirror case, a right-justified code with meaningful trailing blanks, has the same gap.

The natural extension is two more values next to the existing ones, three for leading and four for trailing. I keep zero, one and two exactly where they are, because the XML format class reads this number from a child element and passes it straight to the setter, so saved layouts rest on it. I considered turning the setting into a pair of flags or an enum, but either would disturb the int getter and setter that the format class and the options panel already use, for no gain to the person designing a layout.

The harder question is shouldTrim(). It answers yes only when the setting is TRIM_BOTH_ENDS, and a boolean cannot say which end. If it started answering yes for a one-sided setting, any code that reacts by trimming the whole value would strip the very blanks the author asked to keep. So it goes on answering no for the new values, and its comment has to say so, because a reader could otherwise take that no to mean that nothing should be removed.

That leaves the one-sided settings needing someone to act on them, and I think the option is the right place. A trimValue() method takes the raw text and returns it with the configured ends stripped. The alternative is to expose only the two new constants and let each reader of a field work out the rest, but then the meaning of the numbers would be repeated wherever values are read. Two small predicates, one per end, carry the mapping: both ends satisfies both of them, and each one-sided setting satisfies one.

What counts as a blank needs care. The standard String.trim() removes every character up to and including the space, control characters as well. I use the same comparison, so for TRIM_BOTH_ENDS the new method gives exactly what String.trim() gives, and a tab or a NUL used as filler is treated alike in every trimming mode. A Unicode whitespace test would look more modern, but it would make two trim settings on the same form disagree about the same character.

With that in place the sample column works out as wanted. The trailing setting moves the end from eight back to six and returns two blanks plus AB12. The leading setting moves the start from zero to two and returns AB12 plus two blanks. Both ends returns the bare AB12, and do not trim returns the full eight characters. For a column of four blanks, each of the three trimming settings returns an empty string, because both loops stop when start meets end, so the indexes never cross.

An option still at zero deserves a word. The present comment on shouldTrim() says that an unmerged default does not trim and that options should be merged first. The new method follows the same rule: zero satisfies neither predicate, so the text comes back unchanged, and a caller should apply a merged option. A number outside the known set is handled the same way, since the setter stores whatever it is given. I leave that permissive, because rejecting values there would change what loading a layout does today.

The descriptive text has to grow along with the values. getTrimOptionText() currently ends in an IllegalArgumentException for anything other than the three known numbers, so a setting of four would fail as soon as something asked for its text, and the HTML decorator does ask. After the change three gives "Trim Leading" and four gives "Trim Trailing", while five or minus one still throws. This is the one visible difference in an existing method: two inputs that used to throw now return a text.

Some follow-up lies outside this class. Code that reads field values probably consults shouldTrim() now and has to move to trimValue() before a one-sided setting has any effect on real data. The options panel also probably needs the two new choices, and how it treats a number it does not know still has to be checked. Until then nothing existing behaves differently, because no saved layout should hold a three or a four. I put the warning about shouldTrim() on the setter too, since that is where someone picks a value.

A test should pin the four explicit settings and the unset one against the sample column, then an all-blank value, an empty string, and a value with a tab at each end. It should assert that both ends equals String.trim() on each of those inputs. It should also hold shouldTrim() to false for the two new settings and true for both ends, check the two new texts, and confirm that an unknown number still raises IllegalArgumentException when its text is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the trim setting of a string field on top of the justification it inherits. merge() fills
  * both settings from a default option when they are left at zero. shouldTrim() reports trimming
- * only for an explicit trim of both ends. diff() adds the trim setting to the justification
+ * only for an explicit trim of both ends; trimValue() applies every trim setting, including the
+ * one-sided ones. diff() adds the trim setting to the justification
  * comparison.
  */
 package com.ixnodor.transform.design.asciifixed;
@@ -19,10 +20,22 @@
     public final static int DEFAULT_TRIM_OPTION=0;
     public final static int DO_NOT_TRIM=1;
     public final static int TRIM_BOTH_ENDS=2;
+    /**
+     * Removes blanks at the start only; blanks at the end are part of the value.
+     */
+    public final static int TRIM_LEADING=3;
+    /**
+     * Removes blanks at the end only; blanks at the start are part of the value.
+     */
+    public final static int TRIM_TRAILING=4;
     
     public final static String TRIM_OPTION="Trim";
     
     
+    /**
+     * Takes one of the trim constants of this class. TRIM_LEADING and TRIM_TRAILING are applied
+     * by trimValue() only, as shouldTrim() cannot express them.
+     */
     public void setTrimOption(int trimOption){
         this.trimOption=trimOption;
     }
@@ -41,6 +54,10 @@
             return "Do Not Trim";
         } else if ( trimOption == TRIM_BOTH_ENDS) {
             return "Trim Both Ends";
+        } else if ( trimOption == TRIM_LEADING) {
+            return "Trim Leading";
+        } else if ( trimOption == TRIM_TRAILING) {
+            return "Trim Trailing";
         } else {
             throw new IllegalArgumentException();
         }
@@ -48,7 +65,9 @@
     
     /**
      * Overrides the base class, which always trims. Here an unmerged DEFAULT setting does not
-     * trim, so options should be merged with their default before this is asked.
+     * trim, so options should be merged with their default before this is asked. The one-sided
+     * settings also answer false, because a caller told to trim would strip both ends; use
+     * trimValue() to have them applied.
      */
     public boolean shouldTrim() {
         if ( trimOption == TRIM_BOTH_ENDS)
@@ -78,6 +97,46 @@
         }
     }
     
+    /**
+     * Tells whether the setting removes blanks at the start of a value.
+     */
+    public boolean trimsLeadingBlanks() {
+        return trimOption == TRIM_BOTH_ENDS || trimOption == TRIM_LEADING;
+    }
+    
+    /**
+     * Tells whether the setting removes blanks at the end of a value.
+     */
+    public boolean trimsTrailingBlanks() {
+        return trimOption == TRIM_BOTH_ENDS || trimOption == TRIM_TRAILING;
+    }
+    
+    /**
+     * Returns the value with blanks removed at the ends this option trims. An unmerged DEFAULT
+     * setting leaves the value as it is, just like DO_NOT_TRIM.
+     */
+    public String trimValue(String value) {
+        int start=0;
+        int end=value.length();
+        
+        if ( trimsLeadingBlanks()) {
+            while ( start < end && isBlank(value.charAt(start)))
+                start++;
+        }
+        
+        if ( trimsTrailingBlanks()) {
+            while ( start < end && isBlank(value.charAt(end-1)))
+                end--;
+        }
+        
+        return value.substring(start, end);
+    }
+    
+    // Same notion of a blank as String.trim(), so TRIM_BOTH_ENDS gives the same result as that.
+    private static boolean isBlank(char character) {
+        return character <= ' ';
+    }
+    
     public String toString(){
         StringBuffer toRetBuffer=new StringBuffer();
         toRetBuffer.append(new StringBuilder().append("String Option ").append(super.toString()).toString()).append("\n");
